The exchange detail screen copes badly with anything but the happy path. If the detail request fails, the header stays blank and nothing tells the user. Pulling the list down reloads nothing, so the page cannot be retried. Confirming an exchange can send the same order more than once, and a failed order passes silently. After a successful exchange, the page still shows the old points and stock status. The screen should report failures, allow a retry by pulling down, send at most one order at a time, and show the current status after an exchange.

The activity loads its data once. fetchData creates an ExchangeDetailPresenter, asks it for the item named by the "name" extra, and registers it with addPresenter. The answer comes back in onSuccess(ExchangeDetailData), which fills the header, sets content and integralInfo, keeps integralDetailBean for the order, and picks the button text and background from the status. The order goes out from the dialog's onCancel callback through a fresh ShoppingOrderPresenter, and onSuccess(HttpResultNoData) posts the event and opens ExchangeResultActivity. onError is an empty method.

That empty onError is where most of the trouble starts. The class implements both ExchangeDetailView and ShoppingOrderView, and both declare onError(), so one method answers failures from either request. Today it does nothing in both cases. A failed detail load leaves the header empty and the button as the layout made it. A failed order leaves the user looking at "立即兑换" with no sign that anything went wrong.

The refresh layout is set up only to switch load-more off. No refresh listener is ever attached, so pulling down probably just runs the header animation and reloads nothing. Because the page loads only once, a network hiccup on the first request is permanent until the user leaves and comes back.

On the ordering side, nothing tracks an order that is under way. A tap on tv_exchange with content set and integralInfo equal to "2" builds a new dialog every time. Each dialog's onCancel builds its own ShoppingOrderPresenter and sends the order. Two quick taps on the button, or two dialogs stacked on each other, mean two orders for the same item. That spends points twice.

Once an order succeeds, integralInfo and the header keep their old values. A user who had just enough points goes back from the result screen and still sees "立即兑换" with the status "2". That is wrong after the points have been spent.

I treat all of this as one request lifecycle. I want two flags. detailLoading is true while a detail request is out, whether from the first load, a pull, or the reload after an order. orderSubmitting is true from the moment an order is sent until its answer arrives. The rules follow from those flags. A tap on the exchange button does nothing while either flag is set. The dialog callback checks them again, because a dialog opened earlier can still be confirmed later. A pull while an order is out closes the refresh header at once with finishRefresh(false). A pull while a detail request is already out sends nothing new and lets that request's answer close the header.

These rules keep at most one request out at any moment, and that makes the shared onError readable. If orderSubmitting is set, the failure belongs to the order. I clear the flag, put the button back to its status text, and show a toast. Otherwise the failure belongs to the detail request. I clear detailLoading, call finishRefresh(false), and show a toast saying to pull down to retry. I looked at the alternative of giving each view its own error path. The interfaces are shared and live outside this class, so changing them is not the job of this screen. The flags give the same answer locally.

The loading code moves into requestDetail, which sets detailLoading and then sends the request. fetchData calls it, and so do the refresh listener and the order success path. I keep the existing pattern of building a new presenter for each request and registering it with addPresenter, as the order path already does. Keeping one presenter in a field would save objects. But I do not know whether a presenter can safely run getData a second time, and matching the existing pattern is the safer choice. The order sending moves into submitOrder for the same reason of reuse. It sets orderSubmitting, changes the button text to "兑换中..." so the user sees that the tap registered, and then sends the same name, uuid and integralValue+"" as today.

The status switch that sets the button text and background moves out of onSuccess into applyExchangeState. onSuccess still calls it after setting integralInfo, so the first load behaves exactly as before. onError needs it too, to undo "兑换中..." after a failed order. For a status other than "0", "1" or "2", the button keeps whatever it showed before, as today. An order can only start from "2", so the text set while an order is out is always replaced by a known status.

onSuccess(ExchangeDetailData) now starts by clearing detailLoading and calling finishRefresh(true). Doing that first means the flag is cleared even when a later line misbehaves. Calling finishRefresh after the first load, when no refresh is running, should be harmless, because the layout probably only acts when it is in its refreshing state.

onSuccess(HttpResultNoData) clears orderSubmitting, then posts the event and starts the result screen exactly as before. Only after that does it restore the button and call requestDetail, so the page updates while the result screen is in front. I restore the button before reloading on purpose. If the reload fails, the button does not stay stuck on "兑换中...", and the toast from the detail error path offers the pull-to-refresh retry. During the reload, taps are ignored because detailLoading is set, so the stale "2" cannot start a second order.

Here is a concrete case: the detail has integralValue 200 and integralInfo "2". The user taps the button twice before confirming, and two dialogs are open. Today confirming both sends two orders. With the new rules, the first onCancel sets orderSubmitting and the button reads "兑换中...". The second onCancel sees the flag and returns without sending. If the server then refuses the order, today nothing happens at all. Now the user gets "兑换失败，请稍后重试" and the button goes back to "立即兑换".

A second case: the first detail request fails. Today the header stays empty and the button cannot act, because content is "". Pulling down reloads nothing. Now onError clears detailLoading and the toast asks for a pull to refresh. The pull runs requestDetail, and on success the header fills and the button shows the status as usual. The comments on content and integralInfo stay true. A tap before any detail has arrived still does nothing, since content is still empty.

Tests should pin down four things. A second confirmation while an order is out sends nothing. A pull during an order sends no detail request and closes the header. An error while orderSubmitting is set restores the status text, while an error without it finishes the refresh. A successful order leads to exactly one new detail request after ExchangeResultActivity starts. The extras for the result screen and the event code 16 must stay unchanged. The screen opened from ShoppingScoreActivity still gets everything it gets today.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peltenor.mobileclient.R;
 import com.peltenor.mobileclient.model.AppEvent;
 import com.peltenor.mobileclient.model.ExchangeDetailData;
@@ -54,6 +56,18 @@
     private String integralInfo = "";  //积分信息  0 ：积分不足,不能兑换 1：已兑光  2：可兑换
 
     /**
+     * True while a detail request is out, from the first load, a pull to refresh or the reload
+     * after an order; taps on the exchange button wait for it.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True from the moment an order is sent until its answer arrives, so no second order and no
+     * detail reload can start meanwhile.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
      * Item name from the intent, used for the detail request and passed on to the result screen.
      */
     String name = "";
@@ -93,17 +107,22 @@
                 break;
             case R.id.tv_exchange:
                 // Both checks need the loaded detail: the confirmation text must be set and the
-                // status must be "2".
+                // status must be "2". No tap counts while the detail reloads or an order is out.
+                if (detailLoading || orderSubmitting) {
+                    break;
+                }
                 if (!content.equals("") && integralInfo.equals("2")) {
                     dialog = new CopyIOSDialogWithTitle(this, new CopyIOSDialogWithTitle.ClickCallBack() {
                         @Override
                         public void onCancel() {
                             // The order is sent from the dialog's onCancel callback, with the
                             // loaded item's name, uuid and point value as a string; onConfirm does
-                            // nothing.
-                            ShoppingOrderPresenter presenter = new ShoppingOrderPresenter(ExchangeDetailActivity.this);
-                            presenter.getData(ExchangeDetailActivity.this,integralDetailBean.getName(),integralDetailBean.getUuid(),integralDetailBean.getIntegralValue()+"");
-                            addPresenter(presenter);
+                            // nothing. A dialog confirmed while another order or a reload is out
+                            // sends nothing.
+                            if (orderSubmitting || detailLoading) {
+                                return;
+                            }
+                            submitOrder();
                         }
 
                         @Override
@@ -119,9 +138,29 @@
 
     @Override
     protected void fetchData() {
-        // The result arrives in onSuccess(ExchangeDetailData) or onError.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the item named by the "name" extra. Used for the first load, a pull to refresh and
+     * the reload after an order; the result arrives in onSuccess(ExchangeDetailData) or onError.
+     */
+    private void requestDetail() {
+        detailLoading = true;
         ExchangeDetailPresenter presenter = new ExchangeDetailPresenter(this);
         presenter.getData(this, name);
+        addPresenter(presenter);
+    }
+
+    /**
+     * Sends the order for the loaded item and shows on the button that it is under way until
+     * onSuccess(HttpResultNoData) or onError answers.
+     */
+    private void submitOrder() {
+        orderSubmitting = true;
+        exchange.setText("兑换中...");
+        ShoppingOrderPresenter presenter = new ShoppingOrderPresenter(this);
+        presenter.getData(this,integralDetailBean.getName(),integralDetailBean.getUuid(),integralDetailBean.getIntegralValue()+"");
         addPresenter(presenter);
     }
 
@@ -141,9 +180,23 @@
         price = (TextView) view.findViewById(R.id.tv_price);
         listView.addHeaderView(view);
 
-        // Load-more, by pull or on reaching the end, is switched off on this screen.
+        // Load-more, by pull or on reaching the end, is switched off on this screen. A pull to
+        // refresh reloads the detail, unless an order is still waiting for its answer.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (orderSubmitting) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                // A detail request already out finishes this refresh when it answers.
+                if (!detailLoading) {
+                    requestDetail();
+                }
+            }
+        });
 
     }
 
@@ -153,11 +206,23 @@
 
     @Override
     public void onError() {
-
+        // Both views report failures here. At most one request is out at a time, so the flags
+        // tell which one failed.
+        if (orderSubmitting) {
+            orderSubmitting = false;
+            applyExchangeState();
+            Toast.makeText(this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailLoading = false;
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ExchangeDetailData exchangeDetailData) {
+        detailLoading = false;
+        refreshLayout.finishRefresh(true);
         adapter.setData(exchangeDetailData.getProductDetial());
         Glide.with(mContext).load(exchangeDetailData.getIntegralDetail().getDetailImgUrl()).into(titleImage);
         titleName.setText(exchangeDetailData.getIntegralDetail().getName());
@@ -170,8 +235,14 @@
         integralDetailBean = exchangeDetailData.getIntegralDetail();
         productDetialBeans = (ArrayList<ExchangeDetailData.ProductDetialBean>) exchangeDetailData.getProductDetial();
 
-        // A status other than "0", "1" or "2" leaves the button's text and background as the
-        // layout set them.
+        applyExchangeState();
+    }
+
+    /**
+     * Sets the button's text and background from integralInfo. A status other than "0", "1" or
+     * "2" leaves them as the layout or the last known status set them.
+     */
+    private void applyExchangeState() {
         if (integralInfo.equals("0")) {
             exchange.setText("积分不足");
             exchange.setBackgroundResource(R.mipmap.icon_button);
@@ -186,6 +257,7 @@
 
     @Override
     public void onSuccess(HttpResultNoData httpResultNoData) {
+        orderSubmitting = false;
 
         EventBus.getDefault().post(new AppEvent(16));
 
@@ -195,5 +267,10 @@
         // with status "发放中".
         intent.putExtra("productDetialBeans", name);
         startActivity(intent);
+
+        // Points and stock have changed: reload so the page shows the new status on return. The
+        // button leaves "兑换中..." first, in case the reload fails.
+        applyExchangeState();
+        requestDetail();
     }
 }
